The study tests check refused gifts, comments, questions, homework and punch-ins mostly by the message on screen. A screen that shows the right message but still sends the request would pass at that point. For each of these, the tests should confirm that a refusal leaves nothing in the backend and that the accepted action which follows stores exactly one row. Half-finished input should be covered too: coins running out after several gifts, an empty comment after a real one, contact details without a question, answers without a reflection, and tags without an emotion.

These tests already exercise the refusals: the gift sheet with nothing picked, the gift the balance cannot cover, the empty comment, the empty question form, homework without a reflection, and the punch-in without an emotion or tags. At each of those points the present code compares the toast and moves on to filling in valid input. The toast is only half of a refusal. The other half is that nothing reaches the backend, and that is not stated where the refusal happens.

Homework shows the gap clearly. The test taps submit with nothing filled in and reads "请写下你的学习感悟". Suppose the screen shows that message but forgets to return, so the empty answers go out as well. Under the present lines the toast still matches and the test goes on to choose its options. With a count taken first, say 4 rows, the new check expects 4 after the refused tap, finds 5 and fails right there, naming the table.

Some stray rows would be caught today by accident. The combined question list waits for 2 items and the reloaded diary waits for 2, so an extra row there probably ends in a timeout. That is a poor way to find out: it fails far from the cause and says nothing about a refused form. I want the failure to sit next to the tap that caused it.

The tables are shared seeded data, so I don't want absolute row counts in the assertions. A relative count works for any seed: take the number before the first action, require the same number after each refusal, and require one more once the accepted action is through. It also keeps the tests valid if someone adds a seeded row to one of these tables.

Timing matters. A validation toast is read at once, but a request sent by mistake would probably be stored only a moment later. Comparing the count straight after the toast could therefore pass simply because the stray row has not arrived. The shared check calls settle before it counts, which gives such a request its chance. How much network work settle waits for still has to be checked, so I don't rely on it alone.

The second safeguard is the count at the end of each flow. By then the test has waited for the accepted action, so a late row from an earlier refusal has had much longer to land. If the count was 4, the finished flow must show 5; a slow stray insert makes it 6 and fails. Refusal check and final check together cover both the quick and the slow version of the same mistake.

I put the comparison in one small helper instead of repeating settle and assertEquals everywhere, because forgetting the settle call would quietly weaken a test. It is an instance method, since settle is inherited and only ever called from test methods, so I don't assume it is static. The counting helper is static like last, and it treats a missing table as empty. The gift table in particular might only come into being with the first gift.

For the gift sheet the balance deserves the same care as the log. The present test reads the stored gold only after the successful send, where it drops from 50 to 30. I add a check that it is still 50 after the unaffordable gift, so a charge without a log row is seen too. That lookup by position in the users table would then appear several times, so it becomes a helper and the existing 30 check uses it.

The existing gift case never shows coins running out through use. The gift at position 1 costs 20, so two of them take 50 to 30 and then to 10, and a third cannot be paid. The new case checks the balance and log after each send, then expects "易币不足，请先充值", an open sheet, 10 coins and still only two new rows. It reopens the sheet each time, because a successful send closes it.

For comments, the empty case today runs on a field that has never held text. An input handler that remembered the previous text would pass it. The new case posts a real comment, clears the field and presses Enter again. It expects "评论不能为空", a list still at 2 and one new row in total, so the first comment cannot be posted twice. The existing case also gets a final count after the likes, since liking should change a row and not add one.

For questions, the form with every field empty reports "请填写问题", so the missing question is the check that speaks first. Filling in only the name and phone must therefore give the same message. The new case does that, confirms the screen stays open and nothing is stored, then adds the question and submits. One row more, carrying that question text, is the right ending.

For homework, the new case chooses B and A2 but leaves the reflection empty. The refusal should leave the status at "未提交". Once the reflection is written, the stored values must be "2," and "1,", in the encoding the present test already pins. If a refused tap left its answers behind in some buffer, the second tap might store "2,2,". I expect the screen to start fresh on every tap, but that is exactly what this case has to confirm.

For the punch-in, emotion is asked for before tags: with nothing chosen the first message is about emotion, and only after an emotion is picked does the tag message appear. Tags without an emotion must therefore give the emotion message. The new case stops at the refusal and does not go on to a successful punch-in, because I don't know from these lines whether a photo is required. It checks that the chosen tag is still in the field and that a freshly opened diary shows only its one seeded entry.

Every existing assertion stays, and the seeded accounts and expected texts are the ones already in use. The file's opening comment counts the helpers at the bottom, which would no longer be right, so it drops the number and explains how row counts are used. The thing to watch on the first run is the settle behaviour. If it turns out not to wait for network replies, the final counts still hold the line, though the failure would then appear later in the test.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's study screens under Robolectric as a signed-in seeded account. Each test
  * launches an activity with the intent extras and saved preferences it needs, then works its views
- * through inherited helpers and the four helpers at the bottom. It then checks two things: the
+ * through inherited helpers and the helpers at the bottom. It then checks two things: the
  * toasts and view text, and the rows the actions leave in the in-memory tables returned by
- * Backend.db(). Results that depend on a network reply are polled with waitUntil before any
- * assertion, while local validation toasts are read at once. Preferences such as "kechengid" are
+ * Backend.db(). Where an action can be refused, the table's row count is taken beforehand: a
+ * refusal must leave it as it was, and the accepted action must add exactly one row. Results that
+ * depend on a network reply are polled with waitUntil before any assertion, while local
+ * validation toasts are read at once. Preferences such as "kechengid" are
  * saved before the launch so they are already set when the screen starts.
  */
 package com.example.educationalpower;
@@ -128,15 +130,20 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet shows a balance of 50, the starting figure behind the charge checked below.
         assertEquals("50", ((TextView) sheet.findViewById(R.id.jine)).getText().toString());
+        int before = rowCount("gift_log");
         click(sheet.findViewById(R.id.zengsong));
         // Read without waiting: with no gift picked, the sheet rejects the request locally before
         // any request is sent.
         assertEquals("请选择您要赠送的礼物", toast());
+        assertNothingStored("gift_log", before);
 
         RecyclerView gifts = sheet.findViewById(R.id.recy_item);
         click(item(gifts, 2));
         click(sheet.findViewById(R.id.zengsong));
         waitUntil(() -> "易币不足，请先充值".equals(toast()));
+        // Neither refusal is logged or charged.
+        assertNothingStored("gift_log", before);
+        assertEquals(50, parentCoins());
         // On a failed send the sheet stays open, so another gift can be chosen from the same
         // dialog.
         assertTrue(sheet.isShowing());
@@ -147,12 +154,50 @@
         assertEquals("赠送成功", toast());
         // The third seeded user row is the signed-in parent, and it drops from 50 to 30, so the
         // gift at list position 1 cost 20.
-        assertEquals(30, Backend.db().getAsJsonArray("users").get(2).getAsJsonObject().get("gold").getAsInt());
+        assertEquals(30, parentCoins());
+        assertEquals(before + 1, rowCount("gift_log"));
         JsonObject given = last("gift_log");
         // In this seed data, list position 1 corresponds to gift_id 2.
         assertEquals(2, given.get("gift_id").getAsInt());
         // The logged course matches the "kechengid" saved before launch.
         assertEquals(2, given.get("course_id").getAsInt());
+    }
+
+    /**
+     * Sends the same affordable gift until the coins no longer cover it. Two gifts of 20 take the
+     * balance from 50 to 10; the third is refused, charges nothing and is not logged.
+     */
+    @Test
+    public void giftsStopWhenTheCoinsRunOut() {
+        signIn("seed-parent");
+        SharedPreferenceUtil.SaveData("kechengid", "2");
+        ClassTypeDesActivity course = launch(ClassTypeDesActivity.class, new Intent().putExtra("cate_id", "7")
+                .putExtra("course_cate_id", "2").putExtra("po", "0").putExtra("column_id", ""));
+        tab(course, R.id.xTablayout, 1);
+        settle();
+        View talk = page(course, Commentfragment.class);
+        int before = rowCount("gift_log");
+        for (int n = 1; n <= 2; n++) {
+            // A successful send closes the sheet, so each gift starts from a newly opened one.
+            click(talk.findViewById(R.id.liwu_lin));
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            RecyclerView gifts = sheet.findViewById(R.id.recy_item);
+            click(item(gifts, 1));
+            click(sheet.findViewById(R.id.zengsong));
+            waitUntil(() -> !sheet.isShowing());
+            assertEquals(50 - 20 * n, parentCoins());
+            assertEquals(before + n, rowCount("gift_log"));
+        }
+
+        click(talk.findViewById(R.id.liwu_lin));
+        Dialog tooMany = ShadowDialog.getLatestDialog();
+        RecyclerView gifts = tooMany.findViewById(R.id.recy_item);
+        click(item(gifts, 1));
+        click(tooMany.findViewById(R.id.zengsong));
+        waitUntil(() -> "易币不足，请先充值".equals(toast()));
+        assertTrue(tooMany.isShowing());
+        assertNothingStored("gift_log", before + 2);
+        assertEquals(10, parentCoins());
     }
 
     /**
@@ -174,10 +219,12 @@
         assertEquals("很实用", text(item(comments, 0), R.id.msg));
 
         EditText input = talk.findViewById(R.id.pinglun);
+        int before = rowCount("comments");
         // The comment field submits on an Enter key-down sent straight to the EditText; the test
         // uses no send button.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("评论不能为空", toast());
+        assertNothingStored("comments", before);
         input.setText("讲得真好");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitUntil(() -> comments.getAdapter().getItemCount() == 2);
@@ -204,6 +251,41 @@
         // The row object was fetched before the tap, so this check holds only if the backend
         // updates that same object in place.
         assertEquals("[3]", mine.getAsJsonArray("likes").toString());
+        // Likes change the rows they belong to; the posted comment is the only row added.
+        assertEquals(before + 1, rowCount("comments"));
+    }
+
+    /**
+     * Posts a comment, clears the field and presses Enter again. The empty comment is refused, and
+     * the text posted before is not sent a second time.
+     */
+    @Test
+    public void anEmptyCommentAfterARealOneIsRefused() {
+        signIn("seed-parent");
+        SharedPreferenceUtil.SaveData("kechengid", "5");
+        CountdownActivity live = launch(CountdownActivity.class, new Intent().putExtra("course_id", "5")
+                .putExtra("cate_id", "7").putExtra("column_id", "2").putExtra("course_cate_id", "2")
+                .putExtra("po", "5").putExtra("time", 60000L).putExtra("year", "2024"));
+        tab(live, R.id.xTablayout, 1);
+        View talk = page(live, Commendofragment.class);
+        RecyclerView comments = talk.findViewById(R.id.item_recy);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 1);
+        int before = rowCount("comments");
+
+        EditText input = talk.findViewById(R.id.pinglun);
+        input.setText("讲得真好");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("评论成功", toast());
+        assertEquals(before + 1, rowCount("comments"));
+
+        input.setText("");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("评论不能为空", toast());
+        assertNothingStored("comments", before + 1);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("讲得真好", text(item(comments, 0), R.id.msg));
+        assertEquals("很实用", text(item(comments, 1), R.id.msg));
     }
 
     /**
@@ -216,9 +298,11 @@
         signIn("seed-parent");
         SharedPreferenceUtil.SaveData("kechengid", "2");
         QuestionsActivity ask = launch(QuestionsActivity.class);
+        int before = rowCount("questions");
         click(ask.findViewById(R.id.login));
         // With every field empty, the missing-question message is the one reported.
         assertEquals("请填写问题", toast());
+        assertNothingStored("questions", before);
         type(ask, R.id.question, "睡前总要玩手机怎么办？");
         type(ask, R.id.name, "王妈妈");
         type(ask, R.id.phone, "13800000003");
@@ -255,6 +339,34 @@
         RecyclerView all = launch(MeQuestionsActivity.class).findViewById(R.id.recy_item);
         // This list holds one answered and one waiting question: 1 + 1 = 2 rows.
         waitUntil(() -> all.getAdapter().getItemCount() == 2);
+        // Of everything done above, only the one accepted submit stored a question.
+        assertEquals(before + 1, rowCount("questions"));
+    }
+
+    /**
+     * Fills in the contact details but no question. The form is refused and stays open, and it
+     * can be completed and sent from there.
+     */
+    @Test
+    public void contactDetailsWithoutAQuestionAreRefused() {
+        signIn("seed-parent");
+        SharedPreferenceUtil.SaveData("kechengid", "2");
+        QuestionsActivity ask = launch(QuestionsActivity.class);
+        int before = rowCount("questions");
+        type(ask, R.id.name, "家长");
+        type(ask, R.id.phone, "13800000003");
+        click(ask.findViewById(R.id.login));
+        // The question is checked first, so the message is the same as for an empty form.
+        assertEquals("请填写问题", toast());
+        assertNothingStored("questions", before);
+        assertFalse(ask.isFinishing());
+
+        type(ask, R.id.question, "孩子挑食怎么办？");
+        click(ask.findViewById(R.id.login));
+        waitUntil(ask::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(before + 1, rowCount("questions"));
+        assertEquals("孩子挑食怎么办？", last("questions").get("issue").getAsString());
     }
 
     /**
@@ -316,9 +428,12 @@
         View today = page(task, Taskonefragment.class);
         waitUntil(() -> text(today, R.id.question).equals("孩子哭闹时先做什么？（单选题）"));
         assertEquals("未提交", text(today, R.id.type));
+        int before = rowCount("job_submits");
         click(today.findViewById(R.id.submit));
         // With nothing filled in, the reflection check is the one reported.
         assertEquals("请写下你的学习感悟", toast());
+        assertNothingStored("job_submits", before);
+        assertEquals("未提交", text(today, R.id.type));
         click(today.findViewById(R.id.B));
         click(today.findViewById(R.id.A2));
         click(today.findViewById(R.id.C2));
@@ -342,6 +457,37 @@
         RecyclerView past = page(task, Tasktwofragment.class).findViewById(R.id.recyclerView_item);
         waitUntil(() -> past.getAdapter().getItemCount() == 1);
         assertEquals("读懂孩子的情绪", text(item(past, 0), R.id.class_name));
+        assertEquals(before + 1, rowCount("job_submits"));
+    }
+
+    /**
+     * Answers both questions but leaves the reflection empty, which is refused. Once the
+     * reflection is written, the answers chosen earlier are sent once each.
+     */
+    @Test
+    public void answersWithoutAReflectionAreRefused() {
+        signIn("seed-parent");
+        MytaskActivity task = launch(MytaskActivity.class, new Intent()
+                .putExtra("course_id", "1").putExtra("cate_id", "5").putExtra("course_cate_id", "1"));
+        View today = page(task, Taskonefragment.class);
+        waitUntil(() -> text(today, R.id.question).equals("孩子哭闹时先做什么？（单选题）"));
+        int before = rowCount("job_submits");
+        click(today.findViewById(R.id.B));
+        click(today.findViewById(R.id.A2));
+        click(today.findViewById(R.id.submit));
+        assertEquals("请写下你的学习感悟", toast());
+        assertNothingStored("job_submits", before);
+        assertEquals("未提交", text(today, R.id.type));
+
+        ((TextView) today.findViewById(R.id.learn)).setText("先抱抱孩子");
+        click(today.findViewById(R.id.submit));
+        waitUntil(() -> "提交成功".equals(toast()));
+        assertEquals("已提交", text(today, R.id.type));
+        assertEquals(before + 1, rowCount("job_submits"));
+        JsonObject sent = last("job_submits");
+        // The refused tap must not leave its answers behind to be sent twice, as in "2,2,".
+        assertEquals("2,", sent.get("tab").getAsString());
+        assertEquals("1,", sent.get("tab1").getAsString());
     }
 
     /**
@@ -389,11 +535,14 @@
         waitUntil(() -> mine.getAdapter().getItemCount() == 1);
         click(diary.findViewById(R.id.base_right_icon));
         PunchActivity punch = follow(diary, PunchActivity.class);
+        int before = rowCount("punches");
         click(punch.findViewById(R.id.login));
         assertEquals("请选择您今天的情绪哟 ！", toast());
+        assertNothingStored("punches", before);
         click(punch.findViewById(R.id.yellowxin));
         click(punch.findViewById(R.id.login));
         assertEquals("请选择您今天的美好记录 ！", toast());
+        assertNothingStored("punches", before);
 
         // Tapping the record field opens a multi-select tag dialog; confirming joins the chosen
         // tags, each followed by a comma.
@@ -425,6 +574,33 @@
         waitUntil(() -> again.getAdapter().getItemCount() == 2);
         // The reloaded list shows the newest punch-in first.
         assertEquals("健康饮食,学以致用,", text(item(again, 0), R.id.name));
+        assertEquals(before + 1, rowCount("punches"));
+    }
+
+    /**
+     * Picks a record tag but no emotion. The punch-in is refused with the emotion message, the
+     * screen keeps the tag, and the diary still holds only the seeded entry.
+     */
+    @Test
+    public void tagsWithoutAnEmotionAreRefused() {
+        signIn("seed-parent");
+        PunchActivity punch = launch(PunchActivity.class);
+        int before = rowCount("punches");
+        click(punch.findViewById(R.id.plan));
+        Dialog tags = ShadowDialog.getLatestDialog();
+        RecyclerView tagList = tags.findViewById(R.id.recy_item);
+        click(item(tagList, 0));
+        click(tags.findViewById(R.id.tongyi));
+        assertEquals("健康饮食,", text(punch, R.id.plan));
+
+        click(punch.findViewById(R.id.login));
+        assertEquals("请选择您今天的情绪哟 ！", toast());
+        assertNothingStored("punches", before);
+        assertFalse(punch.isFinishing());
+        assertEquals("健康饮食,", text(punch, R.id.plan));
+
+        RecyclerView diary = launch(PunchListActivity.class).findViewById(R.id.punch_list);
+        waitUntil(() -> diary.getAdapter().getItemCount() == 1);
     }
 
     /**
@@ -643,6 +819,28 @@
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * How many rows the backend table holds now. A table that does not exist yet counts as empty,
+     * so the count can be taken before the first row is ever written.
+     */
+    static int rowCount(String table) {
+        JsonArray rows = Backend.db().getAsJsonArray(table);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** The coins the backend holds for the seeded parent, who is the third user row. */
+    static int parentCoins() {
+        return Backend.db().getAsJsonArray("users").get(2).getAsJsonObject().get("gold").getAsInt();
+    }
+
+    /** Checks that a refused action left the table at the row count taken before it. */
+    void assertNothingStored(String table, int before) {
+        // A request sent by mistake is stored a little after the toast, so pending work is let
+        // through before counting.
+        settle();
+        assertEquals("rows in " + table, before, rowCount(table));
+    }
+
     /** The view of the host's page that shows a fragment of this type. */
     static View page(FragmentActivity host, Class<?> type) {
         // Only the activity's top-level fragments are searched; the first instance of the type
